Documents saved by current versions of Word carry repeated compatSetting elements inside the compat element of their settings, each with a name, a uri and a val. Today the first of them stops the parse with a RuntimeException, so the compat settings of an ordinary modern document cannot be read at all.

Accept these elements and keep every one of them, in document order. Code holding the parsed compat record should be able to look one up by uri and name, and read its value as a whole number with a fallback. Other unknown children must still be rejected.

The compat record recognises its children by local name and hands back a handler for each. The last name it knows is cachedColBalance. Anything beyond that falls out of the chain and reaches the throw at the bottom, which reports that CT_Compat should not have such a child. That strictness is deliberate, and the comments say so, but it only works if the list of known names is complete.

It is not complete. WordprocessingML also allows a compatSetting child there, and current versions of Word write several of them into nearly every document they save. Each is an empty element with three attributes: a name, a uri that scopes the name, and a val. The best known is the one named compatibilityMode, which tells which generation of layout rules the document expects.

Take a child written as w:compatSetting with name compatibilityMode and val 15. Under the present lines the local name is "compatSetting", it does not equal "cachedColBalance" or any name before it, and the method throws a RuntimeException with the text "Element 'CT_Compat' sholdn't have child element 'compatSetting'!". The exception is unchecked, so it most likely ends the reading of the whole settings part, not only of this one element.

The cheapest repair would be another CT_OnOff field like the others. That does not fit, for two reasons. The value is not an on/off flag: 15 is a number, and name and uri would have nowhere to go. Besides, a repeated child replaces the earlier instance in those fields, and compatSetting is repeated by design, so all but the last setting would be lost.

Another way out is to return some throwaway handler and ignore the element. That would stop the exception, but the compatibility mode is probably the most useful fact in the whole compat element, and dropping it silently goes against a class whose only job is to keep what it reads. So I want a proper record for it and a list to hold the records.

The record is a nested class, CT_CompatSetting, with public name, uri and val fields. Nesting keeps it next to the only element that contains it and leaves this work in one place. It extends ElementRecord and overrides the same two methods the compat class overrides, setAttributes and getHandlerWithSetMember. Since CT_Compat is itself created with new and has only those two overrides, nothing more should be needed for the nested class to be concrete.

The list is a public final field named compatSetting, which keeps the habit of naming a field after its child element. It starts out empty, not null, because callers will want to loop over it without a check first. The new branch adds a fresh record to the list and returns that same record. The caller of getHandlerWithSetMember presumably passes the attributes to the returned object afterwards, and because the list holds the very same object, whatever is set later shows up in the list too.

For attributes I go through the Attributes object by index and compare local names. Asking by namespace and local name would mean fixing a namespace here, and the strict and transitional forms of the format use different ones. Comparing only local names is also how the children are already resolved. The price is that an attribute of another namespace with the local name val would be taken for this one, which I accept since the element has no such attribute in normal use. Other attributes are ignored, in line with how the compat element treats its own.

Lookup needs both uri and name. The uri exists so that different producers can use the same name without clashing, and a lookup by name alone would undo that. I leave the uri to the caller instead of building in one producer's value. If the same pair turns up twice, the search runs from the end of the list, so the later one wins, which matches the rule already documented for the on/off fields. Nothing is discarded, though: both records remain in the list.

Reading the value as a number deserves its own method, because val arrives as text while the compatibility mode only becomes useful when compared as a number. getCompatSettingInt takes a default and returns it in three cases: the setting is absent, it has no val, or val is not a whole number. Making bad text an exception would be harsher, but val is a free string in the format, and a caller who needs the raw text can still take it from findCompatSetting.

Following the earlier example through the new lines, the name "compatSetting" now matches the last branch, a record joins the list, and after its attributes are set it holds name "compatibilityMode" and val "15". Calling getCompatSettingInt with the same uri, that name and a default of 12 gives 15. With a different uri it gives 12, and so it does for a document whose compat element contains no such child. A val of "abc" also yields 12.

Nothing changes for existing callers. The settings record declares a compat field and fills it with new CT_Compat(), and the no-argument construction still works because I add no constructor. The throw stays as it is, message included, so a child named foo is refused exactly as before. The nested record refuses children of its own in the same manner, since compatSetting is an empty element.

Several comments become untrue and have to move along. The header speaks of one CT_OnOff for each recognised name, the class comment says there is no state besides the 65 public fields, the field comment says a repeated child replaces the earlier one, and the method comment counts 65 checks. The count becomes 66, and the others now separate the on/off children from the repeated setting.

A test should feed two compatSetting children with different names and check that the list holds both in order, each with its own three values. It should pin down that the later of two equal uri and name pairs is found, that a wrong uri finds nothing, and that the default comes back for absent, missing and non-numeric values. One more case should confirm that an unknown child such as foo still throws, so that accepting this element does not loosen the rest.

@@ -1,11 +1,15 @@
 /*
  * Maps the child elements of a WordprocessingML compatibility-settings element onto one CT_OnOff
  * field per known child name while a SAX-driven parse walks the XML. The element itself has no
- * attributes to read, so all the work happens in getHandlerWithSetMember. Each recognized local
+ * attributes to read, so all the work happens in getHandlerWithSetMember. Each recognized on/off
  * name gets a fresh CT_OnOff, which is stored in the field of the same name and also returned, so
- * anything later set on the returned record can be reached through that field. Fields for children
- * that never appear stay null, and an unrecognized child name stops the parse with a
- * RuntimeException.
+ * anything later set on the returned record can be reached through that field. Fields for on/off
+ * children that never appear stay null.
+ *
+ * The compatSetting child is the exception. It may appear many times, each time carrying a name, a
+ * uri and a value, so every occurrence is kept in a list in document order.
+ *
+ * An unrecognized child name stops the parse with a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -14,16 +18,19 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state besides the 65 public fields below. A null field means no child with that name
- * was seen.
+ * Holds no state besides the 65 public CT_OnOff fields and the compatSetting list below. A null
+ * CT_OnOff field means no child with that name was seen; the list is never null, only empty.
  */
 public class CT_Compat extends ElementRecord {
 	
 	/**
-	 * Each field name equals the child local name that getHandlerWithSetMember matches for it, and
-	 * each field is written only there. A repeated child replaces the earlier instance, so the
-	 * last occurrence wins.
+	 * Each CT_OnOff field name equals the child local name that getHandlerWithSetMember matches
+	 * for it, and each such field is written only there. A repeated on/off child replaces the
+	 * earlier instance, so the last occurrence wins.
 	 */
 	public CT_OnOff useSingleBorderforContiguousCells;
 	public CT_OnOff wpJustification;
@@ -91,6 +98,12 @@
 	public CT_OnOff useAnsiKerningPairs;
 	public CT_OnOff cachedColBalance;
 
+	/**
+	 * Every compatSetting child in document order, empty when there was none. Unlike the fields
+	 * above, a repeated child is added here and does not replace the earlier one.
+	 */
+	public final List<CT_CompatSetting> compatSetting = new ArrayList<CT_CompatSetting>();
+
 
 	/**
 	 * Attributes on the compat element are silently ignored rather than rejected, unlike unknown
@@ -102,7 +115,7 @@
 	}
 
 	/**
-	 * Resolves a child by its local name through a chain of 65 case-sensitive equals checks. The
+	 * Resolves a child by its local name through a chain of 66 case-sensitive equals checks. The
 	 * literal is always the receiver, so a null localName matches nothing and falls through to the
 	 * exception instead of causing a NullPointerException. Only the local name is compared, so the
 	 * child's namespace prefix or URI plays no part.
@@ -312,6 +325,12 @@
 		} else if ("cachedColBalance".equals(localName)) {
 			cachedColBalance = new CT_OnOff();
 			return cachedColBalance;
+		} else if ("compatSetting".equals(localName)) {
+			// The list holds the same object that is returned, so attributes set on it after this
+			// call are visible through the list.
+			CT_CompatSetting setting = new CT_CompatSetting();
+			compatSetting.add(setting);
+			return setting;
 		}
 
 		// Unchecked, so no throws clause is needed. Fields filled by earlier children stay as they
@@ -320,4 +339,78 @@
 		throw new RuntimeException("Element 'CT_Compat' sholdn't have child element '" + localName + "'!");
 	}
 
+	/**
+	 * Finds the compatSetting child with the given uri and name, or returns null if there is none.
+	 * Both must match exactly, because the same name may be used under different uris. Neither
+	 * argument may be null.
+	 */
+	public CT_CompatSetting findCompatSetting(String uri, String name) {
+		// Searching from the end lets the last occurrence win, as it does for the CT_OnOff fields.
+		for (int i = compatSetting.size() - 1; i >= 0; i--) {
+			CT_CompatSetting setting = compatSetting.get(i);
+			if (uri.equals(setting.uri) && name.equals(setting.name)) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value of a compatSetting child as a whole number, for example the 15 of a setting
+	 * named "compatibilityMode". Returns defaultValue if the setting is absent, has no val
+	 * attribute, or has a val that is not a whole number.
+	 */
+	public int getCompatSettingInt(String uri, String name, int defaultValue) {
+		CT_CompatSetting setting = findCompatSetting(uri, name);
+		if (setting == null || setting.val == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(setting.val.trim());
+		} catch (NumberFormatException e) {
+			// val is free text in the format, so this is not treated as a broken document.
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * One compatSetting child. The element is empty, so everything it says is in its attributes. A
+	 * null field means the attribute was not present.
+	 */
+	public static class CT_CompatSetting extends ElementRecord {
+
+		/** Name of the setting, unique only together with uri. */
+		public String name;
+		/** Scope of the name, chosen by the application that defined the setting. */
+		public String uri;
+		/** Value exactly as written in the document. */
+		public String val;
+
+		/**
+		 * Attributes are matched by local name only, as child elements are. Any other attribute is
+		 * ignored.
+		 */
+		@Override
+		public void setAttributes(Attributes atts) throws SAXException {
+			for (int i = 0; i < atts.getLength(); i++) {
+				String localName = atts.getLocalName(i);
+				if ("name".equals(localName)) {
+					name = atts.getValue(i);
+				} else if ("uri".equals(localName)) {
+					uri = atts.getValue(i);
+				} else if ("val".equals(localName)) {
+					val = atts.getValue(i);
+				}
+			}
+		}
+
+		/**
+		 * Always throws, since compatSetting has no child elements.
+		 */
+		@Override
+		public ElementRecord getHandlerWithSetMember(String localName) {
+			throw new RuntimeException("Element 'CT_CompatSetting' shouldn't have child element '" + localName + "'!");
+		}
+	}
+
 }
